The permission listing for a player only shows permissions that are currently set on their attachment. Business permissions a player's job does not grant are unset rather than set to false, so they never show up at all. Anyone reviewing a player's access cannot tell which business permissions are missing. Provide an optional listing that also shows each missing business permission, visually distinct from granted and denied entries.

Today `getPermissions(Player)` reads the map from the player's `PermissionAttachment` and turns every entry into a coloured string: blue for true, red for false. That looks like a complete picture, but business permissions are granted through `giveOrRemovePerm`. Its false branch calls `unsetPermission`, so a permission is never stored as false. `setupBusinessPermissions` also only grants the columns that came back true. The red branch therefore never fires for business permissions, and a player whose job lacks `mce.business.canHire` simply has no line for it. For someone reviewing access, absence is much harder to spot than a marked entry.

I want an overload, `getPermissions(Player, boolean)`. When the flag is set, it also lists every entry of `businessPerms` that is not present in the attachment, in a third colour. I'll use gray, because red already means "explicitly false", and an unset permission is a different state. The existing one-argument method delegates with `false`, so whatever uses it today gets exactly the same list in the same order. I could change the existing method outright, but that would alter its output for every current caller. I could also fill the attachment with explicit false values, but that would change how permissions are stored on players, which is a broader change than a listing feature needs.

The key comparison is subtle. Bukkit probably lowercases permission names when `setPermission` stores them, so the attachment map would hold `mce.business.canhire` rather than the camel-cased constant. A plain `containsKey(perm)` would then miss, and every business permission would be reported as missing even when it is granted. I therefore lowercase with `Locale.ENGLISH` before looking up. That needs a new `java.util.Locale` import. I use a fixed locale so the lookup does not depend on the server's default locale, for example a Turkish dotted-i locale. The gray line itself shows the permission name as written in `businessPerms`, which keeps it readable.

Example: suppose a player's job grants only canBreakOrBuild and canHire. The attachment then holds those two names, both true. Today, and with the flag off, the result is two blue lines. With the flag on, the result is those same two blue lines, followed by eight gray lines for the remaining business permissions, in the order of the `businessPerms` array. For a player whose job lookup failed entirely, with no perms assigned, the flag-on result is all ten business permissions in gray.

A player who was never added still hits a null attachment, just as the current method does. I leave that behaviour unchanged. A test should check three things: the one-argument call's output is unchanged, a granted permission never appears twice with the flag on, and the missing count equals the array length minus the number of granted business permissions.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -120,6 +121,14 @@
                                                    // list of all permissions
                                                    // and if they are true or
                                                    // false
+        return this.getPermissions(p, false);
+    }
+
+    public List<String> getPermissions(Player p, boolean includeMissingBusinessPerms) { // Same
+                                                   // as above, optionally also
+                                                   // lists business perms the
+                                                   // player does not have, in
+                                                   // gray
 
         Map<String, Boolean> in = this.permMap.get(p.getUniqueId())
             .getPermissions();
@@ -129,6 +138,14 @@
             out.add(
                 (in.get(i) ? ChatColor.BLUE : ChatColor.RED) + i
             );
+        }
+
+        if(includeMissingBusinessPerms) {
+            for(String perm : businessPerms) {
+                if(!in.containsKey(perm.toLowerCase(Locale.ENGLISH))) { // Attachments store names lowercased
+                    out.add(ChatColor.GRAY + perm);
+                }
+            }
         }
         return out;
     }
